Award rows always show the certificate file name in the fourth text view, whether or not a screen wants it. A screen that lists awards without certificate details has no clean way to hide that view. Reaching into the view from outside the binding sits beside the binding's own dirty-flag bookkeeping instead of being part of it.

I want a per-row option to show or hide the certificate file name that goes through the normal rebind cycle. Rows that never touch the option must look exactly as they do today, with the file name visible.

Today the binding shows four texts from the award: competition name, year, achievements, and a file name derived from the certificate path. It also has two visibility switches. mSelected drives the icon and badge through the 0x28 mask, and mExpanded drives the divider through the 0x21 mask. The certificate file name lands in codeView whenever a pass carries 0x2 or 0x20. Nothing ever touches codeView's visibility, so it stays as the layout inflated it.

That is the gap. A list that does not care about certificates still shows a file name, or a blank line when the certificate is missing. There is no binding-level way to turn the view off. The existing setters show the pattern to follow: assign the field, OR a bit into mDirtyFlags under the lock, and call requestRebind(). executeBindings then checks the bit and updates only the affected view. A new option should work the same way, so it can be set before or after the first pass and be applied on the next one.

Picking the bit takes some care. Stored flags 0x1, 0x8, 0x10 and 0x20 belong to expanded, selected, rank and invalidateAll. 0x2 is the detail refresh, which FormAdapter sets directly with mDirtyFlags |= 2L. 0x4 is set directly by the adapter as well, even though executeBindings never tests it. Inside executeBindings the local copy also picks up 64, 128, 256 and 512 from the ternaries. Those bits are never stored back, but reusing them in mDirtyFlags would still be confusing. So I take 0x400, which nothing in the file or its callers uses. The new visibility test uses the mask 0x420. That way invalidateAll, which writes 32L, also applies the certificate visibility. The comment there saying 0x20 is in every mask stays true.

The field is a private boolean mShowCertificate that starts true. Java runs field initializers after the super(...) call and before the rest of the constructor body. So the value is already true when invalidateAll() sets 0x20 and asks for a rebind, and the first pass sets codeView to VISIBLE. That should match how the layout inflates it, so existing rows look the same. The setter is public, because the adapter is where a screen would decide this. Next to it I add a plain getter, so an adapter can read the current state when it recycles a holder.

I am not wiring the option into setVariable or calling notifyPropertyChanged. Both need a generated property id, and this option is not a layout variable; the three ids setVariable handles now are 60, 159 and 164. A setter called directly from the adapter is how FormAdapter already drives setRank, setSelected and setExpanded, so it fits the existing calls. If the option ever had to be set from a layout expression, it would need a real variable id first.

I also considered hiding codeView automatically when the certificate is missing, that is, when FileUtils.getFileName returns null or an empty string. That would change today's behaviour for every award without a certificate, which the task rules out. It would also make visibility depend on the 0x2 flag. Keeping the option explicit means the visibility depends only on mShowCertificate, and the detail texts keep depending only on 0x2 and 0x20.

In executeBindings I read mShowCertificate into a local next to the other locals and default certificateVisibility to View.VISIBLE. I compute it under (dirtyFlags & 0x420L) != 0L, right after the icon visibility. I apply it in a separate block after the text updates, under the same mask. The text block itself stays untouched. The file name is still computed and written on every 0x22 pass even while the view is hidden, so turning the option back on shows the current file name without waiting for a detail refresh. The cost is one getFileName call on a hidden view, which the row already pays today.

Take a fresh row. The first pass sees dirtyFlags 0x20. Today that pass writes all four texts, sets the click listeners, sets icon and badge to VISIBLE and the divider to VISIBLE, and leaves codeView's visibility alone. With the option in place, the same pass does all of that and also calls codeView.setVisibility(View.VISIBLE). That is the same visible result, now stated explicitly.

Now a caller calls setShowCertificate(false) on a bound row. The stored flags become 0x400. In the next pass, 0x400 & 0x21, 0x400 & 0x22 and 0x400 & 0x28 are all zero, and 0x400 & 0x420 is not. So only codeView changes, to GONE, and none of the texts or other visibilities are touched. If the adapter then sets mDirtyFlags |= 2L for a new award while the option is still off, the pass sees 0x2. The four texts refresh, and the 0x420 mask does not match, so codeView keeps its GONE state. That is right, because nothing has reset it since.

The setter mirrors the others. It assigns the field outside the lock, ORs the flag inside synchronized (this), then calls requestRebind(). hasPendingBindings keeps working unchanged, since it only checks mDirtyFlags != 0. setShowCertificate(false) followed by setShowCertificate(true) before a pass just leaves 0x400 set, and the pass writes VISIBLE. Redundant but harmless.

The file's header comment lists which field hides which view, so it gains a clause for mShowCertificate. The invalidateAll comment and the mDirtyFlags Javadoc stay accurate. A test should cover four things. First, a fresh binding leaves codeView VISIBLE after executePendingBindings. Second, after setShowCertificate(false) and a pass, codeView is GONE while nameView, addressView and cityView keep their text. Third, a following 0x2 refresh while hidden updates codeView's text but keeps it GONE. Fourth, setShowCertificate(true) makes it VISIBLE again with the latest file name.

@@ -1,7 +1,8 @@
 /*
  * Binds one award row: competition name, year, achievements and a file name taken from the
- * certificate path fill four text views, mSelected hides the icon and badge, and mExpanded hides
- * the divider. Setters set bits in mDirtyFlags and request a rebind; executeBindings clears them
+ * certificate path fill four text views, mSelected hides the icon and badge, mExpanded hides
+ * the divider, and mShowCertificate hides the certificate file name view.
+ * Setters set bits in mDirtyFlags and request a rebind; executeBindings clears them
  * and updates only the views whose masks match. The icon, badge and container each have a
  * ClickDispatcher, and every id makes the same callback call with rank, the clicked view and
  * mDetail. The detail texts are refreshed only on passes whose flags include 0x2 or 0x20.
@@ -36,6 +37,13 @@
     public final ClickDispatcher firstClickListener;
     public final ClickDispatcher secondClickListener;
     public final ClickDispatcher thirdClickListener;
+
+    /**
+     * Whether codeView, which shows the certificate file name, is visible. Starts true so rows look
+     * as before until a caller turns it off; changes are flagged with 0x400, which no other setter
+     * or pass bit uses.
+     */
+    private boolean mShowCertificate = true;
 
     static {
         // Adds lay_monumentdetail as slot 9; the constructor reads slots 0 to 8.
@@ -108,6 +116,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the certificate file name. Only codeView's visibility follows this option; the
+     * file name is still written on detail refreshes, so showing it again brings back the current
+     * value without another detail refresh.
+     */
+    public final void setShowCertificate(boolean showCertificate) {
+        this.mShowCertificate = showCertificate;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowCertificate() {
+        return mShowCertificate;
+    }
+
     @Override
     public final void onItemClicked(int viewId, View view) {
         switch (viewId) {
@@ -143,6 +168,8 @@
         boolean expanded = this.mSelected;
         int iconVisibility = View.VISIBLE;
         int dividerVisibility = View.VISIBLE;
+        boolean showCertificate = this.mShowCertificate;
+        int certificateVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x21L) != 0L) {
             dirtyFlags |= selected ? 512L : 256L;
             dividerVisibility = selected ? View.GONE : View.VISIBLE;
@@ -167,6 +194,9 @@
             dirtyFlags |= expanded ? 128L : 64L;
             iconVisibility = expanded ? View.GONE : View.VISIBLE;
         }
+        if ((dirtyFlags & 0x420L) != 0L) {
+            certificateVisibility = showCertificate ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x20L) != 0L) {
             this.icon.setOnClickListener(this.firstClickListener);
             this.badge.setOnClickListener(this.secondClickListener);
@@ -181,6 +211,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, competitionYear);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityView, achievements);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeView, certificateText);
+        }
+        if ((dirtyFlags & 0x420L) != 0L) {
+            this.codeView.setVisibility(certificateVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
